When the video on a channel changes, `updateVideoData` only forgets the old work id. The new video is recorded only if a second call arrives with the same new id, so a caller that reports each change once never gets that play into analytics. Callers should be able to ask for the new video to be recorded as started on the very call that reports the change. This must be opt-in: existing calls have to compile and behave exactly as they do now. An empty work id must not count as a new video under this option; it should still just clear the held one.

`updateVideoData` is driven by the value in `currentCompWorkId`. When the field is empty, the function claims the incoming id, looks up the content id and release track id, builds a `VideoPlayed` and passes it to `setVideoStarted`. When the field already holds some other work id and the incoming one differs, all it does is set the field back to an empty string. The new video's artist, title and album are dropped on that call, and nothing is recorded until another call comes in and reaches the empty branch.

Take "123" as the held id and a single call with "456". Under the present lines the field becomes "" and `setVideoStarted` is not called. A second call with "456" finds the empty field and starts the play. If the third video, "789", arrives instead of that second call, "789" is started and "456" is never recorded at all. This is harmless for a caller that repeats its updates, but it loses plays for one that reports each change exactly once.

I don't want to change the two-step behaviour for everyone. The now-playing manager for video channels already calls `updateVideoData` and probably repeats its updates, and starting a play one call earlier would shift what its analytics report. A trailing parameter, `startOnChange`, with a default of false leaves that call compiling and doing what it does today, and lets a caller that reports once choose the immediate start. A separate public function would be another option, but it would have to repeat the handling of the "new" and empty states, which is the part that should stay in one place.

The immediate start needs exactly the steps that the empty branch performs now: set the id, fetch the details, map them and call `setVideoStarted`. Copying them into the last branch would leave two versions to keep in step, so I move them into a private suspend function, `startVideo`, and call it from both places. It takes the already fetched `currentChannelPlaying` as a parameter, so the channel play is still read once per call and the record gets its origin fields from the same object as before.

The order inside `startVideo` matters. The id has to be assigned before `getVideoDataDetails` suspends, as it is now. With "123" held and the option on, a call with "456" sets the field to "456" straight away, so a repeat of "456" that arrives during the lookup finds a matching id and does nothing. If the assignment came after the lookup, that repeat would still see "123" and would start the same video twice.

The empty work id needs its own rule. The existing caller falls back to an empty string when the track has no artist, and probably does the same for the work id, so an empty id most likely means that there is no track detail rather than a new video. With "123" held, the option on and "" passed in, starting a play would create a `VideoPlayed` with no work id. I therefore require `compWorkId.isNotEmpty()` for the immediate start and let the empty id clear the field as it does today. A later call with "456" then starts through the empty branch.

One thing still has to be checked: whether `setVideoStarted` closes the previous play by itself. Nothing on the two-call path in this function ends the old video before the new one starts, so the option keeps the same sequence with one call fewer. Still, a caller that turns it on should confirm that the old play is ended where it expects.

Tests should pin down both modes from a held "123". By default, one "456" call starts nothing and a second one starts the video. With the option on, the first "456" call starts it once with the new metadata, and a repeat starts nothing more. An empty id with the option on should start nothing and leave the field empty. The "new" state deserves a case with the option on as well, since it must still update the stored record rather than start a second play.

@@ -3,7 +3,8 @@
  * channel play the repository currently holds. updateVideoData steps through the inherited
  * currentCompWorkId field. When the field holds "new", it stores the looked-up details through the
  * repository. When it is empty, it builds a VideoPlayed and passes it to setVideoStarted. Any
- * other value is kept, or cleared when the work id changes. getVideoDataDetails supplies the
+ * other value is kept, or cleared when the work id changes; with startOnChange set, a change to a
+ * non-empty work id starts the new video in the same call. getVideoDataDetails supplies the
  * content id and release track id, and mapVideoDataToVideoPlayed copies the channel play's origin
  * fields into the entity.
  */
@@ -33,7 +34,10 @@
         title: String,
         album: String,
         compWorkId: String,
-        channelName: String
+        channelName: String,
+        // Set by callers that report each video change only once, so the new video is started on
+        // that call instead of on the next one.
+        startOnChange: Boolean = false
     ) {
         val currentChannelPlaying = mediaAnalyticsRepository.getCurrentChannelPlayed();
         // This branch writes the details into the stored video record and then holds the work id,
@@ -55,26 +59,18 @@
             mediaAnalyticsRepository.updateVideoData(artist, album, compWorkId, title, royaltyThreshold, contentId, releaseTrackId)
             currentCompWorkId = compWorkId
         } else if (currentCompWorkId == "") {
-            // The id is set before the lookups, so the field is already non-empty while they are
-            // suspended.
-            currentCompWorkId = compWorkId
-            var contentId = ""
-            var releaseTrackId = 0
-            // Grab the contentId and releaseTrackId.
-            val videoDataDetails = getVideoDataDetails(compWorkId)
-            if (videoDataDetails.isNotEmpty()) {
-                contentId = videoDataDetails[0]
-                releaseTrackId = videoDataDetails[1].toIntOrNull() ?: 0
+            startVideo(artist, title, album, compWorkId, channelName, currentChannelPlaying)
+        } else {
+            // A different video is playing; start it now if asked to, otherwise clear the current id.
+            if (currentCompWorkId != compWorkId) {
+                // An empty work id names no video, so it only ever clears.
+                if (startOnChange && compWorkId.isNotEmpty())
+                    startVideo(artist, title, album, compWorkId, channelName, currentChannelPlaying)
+                else
+                    // Clearing makes the next call take the empty branch: with "123" held, a call
+                    // with "456" clears it, and a second "456" call starts a new VideoPlayed.
+                    currentCompWorkId = ""
             }
-            // Create a VideoPlayed object. Do not update the local db.
-            val videoPlayed = mapVideoDataToVideoPlayed(channelName, artist, title, album, compWorkId, currentChannelPlaying, contentId, releaseTrackId)
-            setVideoStarted(videoPlayed)
-        } else {
-            // A different video is playing; clear the current id.
-            if (currentCompWorkId != compWorkId)
-                // Clearing makes the next call take the empty branch: with "123" held, a call with
-                // "456" clears it, and a second "456" call starts a new VideoPlayed.
-                currentCompWorkId = ""
         }
     }
 
@@ -105,6 +101,30 @@
             result.add(it.releaseTrackId ?: "")
         }
         return result
+    }
+
+    private suspend fun startVideo(
+        artist: String,
+        title: String,
+        album: String,
+        compWorkId: String,
+        channelName: String,
+        currentChannelPlaying: ChannelPlayed?
+    ) {
+        // The id is set before the lookups, so repeat calls with it do not start the video again
+        // while they are suspended.
+        currentCompWorkId = compWorkId
+        var contentId = ""
+        var releaseTrackId = 0
+        // Grab the contentId and releaseTrackId.
+        val videoDataDetails = getVideoDataDetails(compWorkId)
+        if (videoDataDetails.isNotEmpty()) {
+            contentId = videoDataDetails[0]
+            releaseTrackId = videoDataDetails[1].toIntOrNull() ?: 0
+        }
+        // Create a VideoPlayed object. Do not update the local db.
+        val videoPlayed = mapVideoDataToVideoPlayed(channelName, artist, title, album, compWorkId, currentChannelPlaying, contentId, releaseTrackId)
+        setVideoStarted(videoPlayed)
     }
 
     private fun mapVideoDataToVideoPlayed(
